Login success is recognised only when the reply text contains 登陆成功. The equally common and more standard spelling 登录成功 counts as a failure, so a user whose login worked would be sent down the failure path with a text saying the login succeeded. Treat both spellings as success. Replies accepted today must stay accepted, and the message text itself must not change.

Today isOk takes the text from getLoginMessage and asks whether it contains one literal, 登陆成功. The whole verdict on a login therefore hangs on one character. 登陆 and 登录 are both widely written for logging in, they are pronounced the same, and 登录 is the form usually considered correct. A reply worded 登录成功 says the same thing to a person, yet the substring test does not find its marker and reports failure.

The consequence shows in LoadingActivity, which branches on loginData.isOk() and builds its failure from loginData.getLoginMessage(). With the second spelling, the text handed to loginFail is itself a success message, which is probably what the user ends up reading. I don't know that the server sends this spelling now. The check is fragile regardless, because a simple wording correction on the other side would turn every good login into a failure.

I want to keep the decision in isOk and only widen the set of wordings it knows. Rewriting the text inside getLoginMessage so that one spelling becomes the other would also make the old test pass, but it would alter what callers receive from that getter, and they have no reason to see a changed text. Deciding on the state field instead is tempting, but nothing here says which values mean success, so that would be a guess. Shortening the marker to 成功 is far too broad, since it would accept any sentence about something succeeding. A small constant array holding the two full phrases, checked in turn, keeps the rule explicit and leaves the existing phrase as it is.

Take a chosen text of "登录成功，欢迎回来". The present line looks for 登陆成功, does not find it and gives false; the new loop finds the second marker and gives true. For "登陆成功" the result is true before and after, because that phrase is still in the array. For "密码错误" neither phrase occurs, so it stays false. A null text also stays false, because each comparison still goes through StringUtils.contains, which answers false for null rather than throwing. The test remains a plain substring match, so a sentence that merely mentions the phrase, such as "未登录成功", will now match just as "未登陆成功" already does. That is an existing limit of matching on text, and I would rather keep it even across both spellings than start interpreting sentences here.

The class comment speaks of a single fixed marker and has to mention two, and the comment on isOk should say that either is enough. A test should pin down both spellings as success, each with some text around it, an unrelated failure text as false, and null as false. It should also check that getLoginMessage returns "登录成功" unchanged after isOk is called, so that widening the check never turns into rewriting the message.

@@ -2,8 +2,8 @@
  * Mutable holder of many fields: status values, messages, session ids, nested beans and lists.
  * Apart from plain accessors, only getLoginMessage and isOk add logic. The first picks whichever
  * of loginMessage and message is usable. The second reports success when that chosen text contains
- * a fixed marker. Setters keep the list and map references they are given and getters return them,
- * so a caller's changes to them show through this object.
+ * either of two fixed markers. Setters keep the list and map references they are given and
+ * getters return them, so a caller's changes to them show through this object.
  */
 package com.brabevel.upschool.bean;
 
@@ -13,6 +13,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class UserLoginBean {
+    /**
+     * Wordings that mean the login succeeded. 登陆 and 登录 are both in common use for logging in,
+     * so either spelling is accepted.
+     */
+    private static final String[] LOGIN_OK_MARKERS = {
+            "登陆成功",
+            "登录成功"
+    };
+
     private String cas;
     private String noteIcon;
     /**
@@ -324,10 +333,17 @@
     }
 
     /**
+     * True when the chosen message contains any of LOGIN_OK_MARKERS; one match is enough.
      * StringUtils.contains returns false for null text, so a null chosen message gives false
-     * instead of throwing; the match is an exact, case-sensitive substring test.
+     * instead of throwing; each match is an exact, case-sensitive substring test.
      */
     public boolean isOk(){
-        return StringUtils.contains(getLoginMessage(), "登陆成功");
+        String text = getLoginMessage();
+        for (String marker : LOGIN_OK_MARKERS) {
+            if (StringUtils.contains(text, marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
